The player can only put a new sound at the end of its queue. A sound that has to be heard right away, such as a reaction to what the child just did, waits behind every instruction and fanfare already lined up. The only ways to get it sooner are to play it now or drop it, or to stop playback, which also throws the whole queue away. The class description promises that some sounds can be played ahead of waiting ones, but nothing offers that today.

The player needs a way to request an urgent sound. If the current sound may be interrupted, the urgent one should cut it and start at once. Otherwise it should play right after the current sound, ahead of all ordinary waiting sounds. Several urgent requests should keep the order in which they arrived. The rest of the queue must survive.

Today every request goes through the private enqueueSound(soundfile, may_be_overriden, may_be_interrupted). When nothing is playing it starts the sound directly. Otherwise it may first prune skippable entries, and then it always calls mQueue.add, which appends at the tail. onCompletion polls the head, so the queue is strictly first-in first-out apart from that pruning. Nothing can move a sound forward.

The caller has two escape hatches, and neither helps. playImmediatelyOrNever only plays when mIsPlaying is false and otherwise drops the request silently. stopPlayingIfCan forwards to forceStopPlaying, which clears mQueue and resets the player. So an urgent sound can be forced in only by destroying everything that was waiting. If the current sound is not interruptible, even that fails, and the follow-up enqueueSound appends at the tail again.

Take a concrete case. A non-interruptible fanfare X is playing and the queue is [A, B(o), C]. enqueueSound(U) gives [A, B(o), C, U], so U is heard fourth after X. With the new behaviour, an urgent U gives [U, A, B(o), C]. A second urgent V arriving before X ends gives [U, V, A, B(o), C]. The urgent sounds keep their arrival order and the ordinary ones keep theirs behind them.

Now suppose the current sound is interruptible, for example a congratulation started through enqueueSoundWhichCanBeInterrupted, with the same queue. There is no reason to wait for it. The urgent sound starts at once and the queue stays [A, B(o), C], so those entries follow U in their usual order. I can cut the current sound without any new stopping code. startPlaying already calls mMediaPlayer.reset() before it sets the new data source. reset does not deliver a completion, so onCompletion is not triggered for the cut sound and no queue entry is consumed by mistake. mIsPlaying is already true and stays true. mCanInterruptCurrentPlaying is overwritten with the urgent sound's own flag, as in the direct branch of enqueueSound.

The decision for an urgent request is therefore one condition: !mIsPlaying || mCanInterruptCurrentPlaying. If it holds, the sound starts directly. If it does not, the sound goes into the queue. I reuse startPlaying with waitForBuffering false, like every other queued path. The blocking buffering hack belongs to playImmediatelyOrNever and has nothing to do with urgency. If the asset fails to load, startPlaying posts a completion through notifyOnCompletionListenetAsync. That completion polls the head of the intact queue, so A would start next. The only exception is when nothing was playing before: mIsPlaying then keeps its old false value and the posted completion finds the queue empty. Either way the failure is handled the same as on the existing direct path.

The queued case needs a position rather than index 0. If I always inserted at the head, a second urgent request would overtake the first, and that reverses two sounds meant as "say this now, then this". So SndDef gets a third flag, urgent. The new request goes behind the leading run of urgent entries. I count how many entries from the head carry urgent and stop at the first that does not, then call mQueue.add(pos, ...). LinkedList supports that directly.

That run of urgent entries really is a contiguous prefix. Ordinary requests are appended at the tail. Urgent ones are inserted right after the existing prefix. poll removes from the head. The skippable pruning removes only entries with may_be_overriden, and urgent entries are created with may_be_overriden false, so pruning can never tear a hole in the prefix or drop an urgent sound. If the queue is [U, A, B(o), C] and a skippable S arrives, the scan finds index 2, removes B, and gives [U, A, C, S]. U stays first. Counting the prefix from the head is therefore enough, and I do not need to search the whole list.

Should urgent sounds also be skippable? I decided against it. "Urgent" and "may be dropped when something newer arrives" contradict each other. Letting a later skippable admonish wipe an urgent entry would make the outcome depend on timing in a way a caller could not predict. Interruptibility is different. Whether an urgent sound may itself be cut once it plays is a fair per-sound choice, by stopPlayingIfCan or by a later urgent request. So I offer two public entry points that mirror the existing naming. One is a plain urgent request that cannot be interrupted. The other is an urgent request which can be interrupted. Both delegate to one private overload taking the interrupt flag, the same way the ordinary public methods delegate to the private enqueueSound.

SndDef keeps its three-argument constructor and delegates it to a new four-argument one with urgent false. The existing mQueue.add call in enqueueSound stays untouched, and ordinary entries are marked non-urgent without anything else changing. toString gains an ", urgent" marker only when the flag is set, so the verbose queue logs for ordinary entries read exactly as before. They also show the prefix when it exists. The comment on SndDef speaks of "the two flags", which becomes false, so I change it to three. The English description at the top of the file says requests arriving during playback are queued and that onCompletion takes the next entry. I extend it to say where urgent requests go and when they cut the current sound. The comment on mCanInterruptCurrentPlaying names stopPlayingIfCan as its reader, and urgent requests now read it too, so I name both.

Other parts stay as they are and need no change. onCompletion keeps polling the head and copies may_be_interrupted from the dequeued entry, which works for urgent entries unchanged. forceStopPlaying clears the urgent entries along with the rest, which matches what a forced stop means. release clears the queue as before. The external completion listener is still called only when the queue runs dry, and an urgent sound that cut another one does not call it early, because the cut never reaches onCompletion.

One interaction is worth stating. A sound started by playImmediatelyOrNever or playRawFile is marked interruptible, so an urgent request cuts it. This fits the existing meaning: those sounds already accept being stopped by stopPlayingIfCan. A non-interruptible fanfare, on the other hand, is always finished before the urgent sound starts.

Tests should pin down several things. First, the order [U, V, A, B(o), C] after two urgent requests during a non-interruptible sound. Second, an immediate start with the queue preserved when the current sound is interruptible. Third, that a later skippable request never removes an urgent entry. Fourth, that after an urgent sound cuts another, the listener fires only once, when the final queued sound ends. Fifth, that mCanInterruptCurrentPlaying follows the urgent sound's own flag, both for a direct start and after it is dequeued.

@@ -1,6 +1,8 @@
 /*
  * Plays asset sounds one at a time through a single reused MediaPlayer and queues requests that
- * arrive while a sound is playing. The class is its own completion listener: onCompletion takes
+ * arrive while a sound is playing. Urgent requests cut the current sound when it is interruptible,
+ * otherwise they go to the head of the queue, behind earlier urgent requests and ahead of every
+ * ordinary entry. The class is its own completion listener: onCompletion takes
  * the next SndDef from the queue and starts it, or, when the queue is empty, clears the playing
  * flags and forwards to the external listener. Each queued entry carries two flags: skippable
  * entries are dropped from the queue when a newer skippable sound is enqueued, and the
@@ -31,7 +33,7 @@
 	
 	/**
 	 * True only while the current sound was started as interruptible, or through
-	 * playImmediatelyOrNever or playRawFile; stopPlayingIfCan reads it.
+	 * playImmediatelyOrNever or playRawFile; stopPlayingIfCan and urgent requests read it.
 	 */
 	private boolean mCanInterruptCurrentPlaying = false;
 
@@ -84,6 +86,26 @@
 	public void enqueueSound(final String soundfile)
 	{
 		enqueueSound(soundfile, false, false);
+	}
+	
+	/**
+	 * Urgent: plays before every ordinary entry still waiting in the queue. When the current
+	 * sound may be interrupted, it is cut and the urgent one starts at once; otherwise it waits
+	 * only for the current sound and for urgent requests made earlier. It is never skipped and,
+	 * once playing, cannot be interrupted.
+	 */
+	public void enqueueUrgentSound(final String soundfile)
+	{
+		enqueueUrgentSound(soundfile, false);
+	}
+	
+	/**
+	 * Urgent like enqueueUrgentSound, but while playing it may itself be stopped by
+	 * stopPlayingIfCan or cut by a later urgent request.
+	 */
+	public void enqueueUrgentSoundWhichCanBeInterrupted(final String soundfile)
+	{
+		enqueueUrgentSound(soundfile, true);
 	}
 
 	public void stopPlayingIfCan()
@@ -169,6 +191,40 @@
 			
 			// The new entry is appended whether or not it is skippable.
 			mQueue.add(new SndDef(soundfile, may_be_overriden, may_be_interrupted));
+			Log.v(TAG, "final queue: " + mQueue);
+		}
+	}
+	
+	private void enqueueUrgentSound(final String soundfile, final boolean may_be_interrupted)
+	{
+		if(!mIsPlaying || mCanInterruptCurrentPlaying)
+		{
+			// Nothing plays, or the current sound may be cut: startPlaying resets the player
+			// without a completion, and the queue stays, so waiting sounds follow this one.
+			if(mIsPlaying)
+				Log.d(TAG, "cutting current playing for urgent sound");
+			mCanInterruptCurrentPlaying = may_be_interrupted;
+			startPlaying(soundfile, false);
+			Log.d(TAG, "play urgent direct (interrupt:"+may_be_interrupted+"): " + soundfile);
+		}
+		else
+		{
+			Log.d(TAG, "enqueueing urgent (interrupt:"+may_be_interrupted+"): " + soundfile);
+			Log.v(TAG, "current queue: " + mQueue);
+			
+			// urgent entries form a block at the head of the queue; go behind the earlier ones
+			// so several urgent sounds keep the order in which they came
+			int pos = 0;
+			for(final SndDef def : mQueue)
+			{
+				if(def.urgent)
+					pos++;
+				else
+					break;
+			}
+			
+			// Urgent entries are never skippable, so later skippable requests cannot drop them.
+			mQueue.add(pos, new SndDef(soundfile, false, may_be_interrupted, true));
 			Log.v(TAG, "final queue: " + mQueue);
 		}
 	}
@@ -403,7 +459,7 @@
 	}
 	
 	/**
-	 * Queue entry holding an asset path and the two flags copied from the enqueue call; toString
+	 * Queue entry holding an asset path and the three flags copied from the enqueue call; toString
 	 * feeds the verbose queue logs.
 	 */
 	private class SndDef 
@@ -411,18 +467,28 @@
 		String soundfile;
 		boolean may_be_overriden;
 		boolean may_be_interrupted;
+		/** Urgent entries stay in a block at the head of the queue, in the order they came. */
+		boolean urgent;
 		
 		public SndDef(final String soundfile, final boolean may_be_overriden, boolean may_be_interrupted)
+		{
+			this(soundfile, may_be_overriden, may_be_interrupted, false);
+		}
+		
+		public SndDef(final String soundfile, final boolean may_be_overriden, boolean may_be_interrupted,
+			final boolean urgent)
 		{
 			this.soundfile = soundfile;
 			this.may_be_overriden = may_be_overriden;
 			this.may_be_interrupted = may_be_interrupted;
+			this.urgent = urgent;
 		}
 		
 		@Override
 		public String toString()
 		{
-			return soundfile + "(o:" + may_be_overriden + ", i:" + may_be_interrupted + ")";
+			return soundfile + "(o:" + may_be_overriden + ", i:" + may_be_interrupted
+				+ (urgent ? ", urgent" : "") + ")";
 		}
 	}
 }
